The short PayUtil constructors leave the credentials unset, so anything the app asks for before it calls setPayParam is answered with INIT_PARAMS_ERROR and then dropped. That covers a pay request, a pay-type lookup or a token request. An app that loads its credentials asynchronously has to track these early requests itself and resend them later.

I want an opt-in setting that makes PayUtil hold such requests while the parameters are invalid. Once setPayParam makes the parameters valid, the held requests should run in the order they were made. Today's reporting must stay the default.

Today every guarded call in PayUtil has the same shape. getPayParam, getPayTypes, getToken with a listener, and pay each ask payDelegate.isParamsValid(). If it is true they forward the call. Otherwise they call notifyException with PayExceptionType.INIT_PARAMS_ERROR.getMessage() and return. getToken with a pay type simply calls pay, so it shares that check. The class comment says this directly: when the parameters are invalid the error is reported and nothing runs.

Callers reach the invalid state through the two short constructors. They pass null for the app id, key, vector, system name and user code, and the comment in the three-argument constructor already notes that the guarded calls report INIT_PARAMS_ERROR until the parameters are valid. The cocos bridge builds its PayUtil with exactly that constructor, calls pay, and calls setPayParam separately. If those two arrive in the wrong order, the pay request is lost and only an error message reaches the callback. Nothing in this class remembers the request, so the caller would need its own queue and replay logic.

I want an opt-in mode in which a guarded call made while the parameters are invalid is kept rather than reported. When setPayParam later makes the parameters valid, the kept calls run in the order they were made. The mode has to be off by default, so that every existing caller and test still gets INIT_PARAMS_ERROR exactly as it does now. The tests build PayUtil with both false and true as the debug flag and count the exceptions. That count must not move unless a caller turns the mode on.

The four guarded methods each repeat the if/else, so adding a third branch to all four copies would be noisy and easy to get wrong. I'll pull the decision into one private helper, runWhenParamsValid, which takes a Runnable. If the parameters are valid it runs the Runnable at once. If deferral is on it appends the Runnable to a pendingCalls list. Otherwise it calls notifyException with the same INIT_PARAMS_ERROR message as today. Each guarded method then wraps its forwarding call in an anonymous Runnable.

I use anonymous classes rather than lambdas because the file already writes in the older style, with final parameters everywhere. That is also why pay's payType parameter and the listener parameter of getToken gain the final modifier: the anonymous class captures them. Adding final to a parameter changes nothing for callers.

getPayTypeModels is the one guarded call I leave alone. It returns a list synchronously, so there is nothing to defer. A held call could not hand its result back to a caller who has already received null. It keeps reporting INIT_PARAMS_ERROR and returning null in both modes, and the class comment has to say so, or readers will assume it is queued as well.

setPayParam is where the held calls get released. After forwarding the parameters to payDelegate it calls a second helper, runPendingCalls. That helper does nothing if the list is empty or if isParamsValid() is still false. So setting an incomplete set of parameters keeps the queue waiting instead of flushing calls into a processor that would reject them. When the parameters are valid, the helper copies the list, clears it, and runs the copy in order.

Copying before running matters. A held call could, through a callback, end up calling back into PayUtil, for example a listener issuing another pay. Iterating the live list while it might grow would risk a ConcurrentModificationException. Running a snapshot avoids that, and any new call lands on the normal path because the parameters are now valid.

getPayStatus stays unguarded, as it is now. destroy needs one change: it clears pendingCalls before calling payDelegate.destroy(). Held requests must not survive their processor and run against a destroyed one if setPayParam were called afterwards. Dropping them silently at destroy matches what destroy means. The caller is tearing the whole thing down.

The switch is a public method, setDeferUntilParamsValid(boolean), because users have to call it by name. The one question is what happens when someone turns it off while calls are still held. Discarding them silently would be worse than today's behaviour, because the caller would never learn that those requests failed. Running them is impossible, since the parameters are invalid. So turning the mode off reports INIT_PARAMS_ERROR once per held call, exactly as each would have been reported had the mode never been on, and then empties the list. Turning it on while the parameters are already valid has no effect until they become invalid again, which this class never causes anyway.

Here is a concrete example on new PayUtil(activity, callback, false), which has null credentials. Under the current lines, pay(order("A1"), 12) sends one INIT_PARAMS_ERROR message to the callback, and no pay request ever reaches the processor. A later setPayParam("9999", KEY, VECTOR, "jft", "12345678") sets the parameters, but the A1 order is gone. Under the new lines with the mode left off, the result is identical. With setDeferUntilParamsValid(true) called first, the same pay(order("A1"), 12) reports nothing and holds one call. The setPayParam call then, probably, makes isParamsValid() true, and pay(order("A1"), 12) reaches the processor right after the parameters are set.

A second example covers ordering and partial release. With deferral on, getPayTypes(listener) followed by pay(order("A1"), 12) holds two calls. If setPayParam is first given values that still fail isParamsValid(), both calls stay held and nothing is reported. Once a valid set arrives, getPayTypes runs first and pay second. If instead setDeferUntilParamsValid(false) comes before any valid parameters, the callback receives INIT_PARAMS_ERROR twice and the list is empty.

The comments need mending in three places. The class comment is the first. It has to say that guarded calls can be held instead of reported, and that getPayTypeModels is never held. The constructor comment claiming the guarded calls report INIT_PARAMS_ERROR until the parameters are valid is the second; it now holds only when deferral is off. The comment on setPayParam currently says only that it skips the validity check. It still skips that check, but it now also releases held calls, and the comment should say so. The "including its parameter check" note on getToken with a pay type stays true, since it still goes through pay. The import line gains java.util.ArrayList for the list and its snapshot.

A test should pin down six things. With the default setting, the exception count for early calls is unchanged. With deferral on, no exception is reported for an early pay. After a valid setPayParam, the held pay reaches the processor, and several held calls run in call order. Invalid parameters given to setPayParam keep the calls held. Turning deferral off reports one INIT_PARAMS_ERROR per held call. Finally, destroy discards held calls, so a later setPayParam runs nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.pay.constant.PayExceptionType;
@@ -20,7 +21,9 @@
 /**
  * Facade over PayProcessor. Every call except destroy, getPayStatus and setPayParam runs only
  * while isParamsValid() is true; otherwise INIT_PARAMS_ERROR is reported through notifyException and
- * nothing runs.
+ * nothing runs. After setDeferUntilParamsValid(true), getPayParam, getPayTypes, getToken and pay
+ * are instead held and run in call order once setPayParam makes the parameters valid;
+ * getPayTypeModels is never held, since it returns its result at once.
  */
 public class PayUtil implements Pay {
 
@@ -28,6 +31,16 @@
      * 充值入口
      */
     private BasePay payDelegate;
+
+    /**
+     * 参数未就绪时是否暂存请求，待 setPayParam 后再执行
+     */
+    private boolean deferUntilParamsValid;
+
+    /**
+     * 暂存的请求，按调用顺序执行
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     /**
      * Every PayUtil owns exactly one PayProcessor, built here with all credentials and the
@@ -48,12 +61,14 @@
      */
     public PayUtil(final Activity activity, final PayUtilCallBack callback, boolean isDebug) {
         // Leaves the processor's parameters unset, so the guarded calls report INIT_PARAMS_ERROR
-        // until they are valid.
+        // (or are held, if deferral is enabled) until they are valid.
         this(activity, null, null, null, null, null, callback, isDebug);
     }
 
     @Override
     public void destroy() {
+        // Held calls are dropped with the processor they were meant for.
+        pendingCalls.clear();
         payDelegate.destroy();
     }
 
@@ -62,11 +77,12 @@
      */
     @Override
     public void getPayParam(final int payType) {
-        if (payDelegate.isParamsValid()) {
-            payDelegate.getPayParam(payType);
-        } else {
-            payDelegate.notifyException(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
-        }
+        runWhenParamsValid(new Runnable() {
+            @Override
+            public void run() {
+                payDelegate.getPayParam(payType);
+            }
+        });
     }
 
     @Override
@@ -93,11 +109,12 @@
 
     @Override
     public void getPayTypes(final PayGetPayTypeListener listener) {
-        if (payDelegate.isParamsValid()) {
-            payDelegate.getPayTypes(listener);
-        } else {
-            payDelegate.notifyException(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
-        }
+        runWhenParamsValid(new Runnable() {
+            @Override
+            public void run() {
+                payDelegate.getPayTypes(listener);
+            }
+        });
     }
 
     @Override
@@ -107,12 +124,13 @@
     }
 
     @Override
-    public void getToken(final TokenParam tokenParam, PayGetPayTypeListener listener) {
-        if (payDelegate.isParamsValid()) {
-            payDelegate.getToken(tokenParam, listener);
-        } else {
-            payDelegate.notifyException(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
-        }
+    public void getToken(final TokenParam tokenParam, final PayGetPayTypeListener listener) {
+        runWhenParamsValid(new Runnable() {
+            @Override
+            public void run() {
+                payDelegate.getToken(tokenParam, listener);
+            }
+        });
     }
 
     /**
@@ -122,20 +140,64 @@
      * @param payType    请求的充值方式
      */
     @Override
-    public void pay(final TokenParam tokenParam, int payType) {
+    public void pay(final TokenParam tokenParam, final int payType) {
         //检测是否已经初始化，如有有，则进行充值请求
+        runWhenParamsValid(new Runnable() {
+            @Override
+            public void run() {
+                // Sends the request only after the parameter check has passed.
+                payDelegate.pay(tokenParam, payType);
+            }
+        });
+    }
+
+    @Override
+    public void setPayParam(String... params) {
+        // Forwarded without the isParamsValid check that the other calls make; calls held while
+        // the parameters were invalid run afterwards if the new parameters are valid.
+        payDelegate.setPayParam(params);
+        runPendingCalls();
+    }
+
+    /**
+     * 描述：设置参数未就绪时是否暂存请求
+     * <p>
+     * When enabled, getPayParam, getPayTypes, getToken and pay calls made before the parameters
+     * are valid are held and run in call order once setPayParam makes them valid, instead of
+     * reporting INIT_PARAMS_ERROR. Disabling it reports INIT_PARAMS_ERROR once for each call
+     * still held and drops it.
+     */
+    public void setDeferUntilParamsValid(final boolean defer) {
+        deferUntilParamsValid = defer;
+        if (!defer) {
+            int dropped = pendingCalls.size();
+            pendingCalls.clear();
+            for (int i = 0; i < dropped; i++) {
+                payDelegate.notifyException(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
+            }
+        }
+    }
+
+    private void runWhenParamsValid(final Runnable call) {
         if (payDelegate.isParamsValid()) {
-            // Sends the request only after the parameter check has passed.
-            payDelegate.pay(tokenParam, payType);
+            call.run();
+        } else if (deferUntilParamsValid) {
+            pendingCalls.add(call);
         } else {
             payDelegate.notifyException(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
         }
     }
 
-    @Override
-    public void setPayParam(String... params) {
-        // Forwarded without the isParamsValid check that the other calls make.
-        payDelegate.setPayParam(params);
+    private void runPendingCalls() {
+        if (pendingCalls.isEmpty() || !payDelegate.isParamsValid()) {
+            return;
+        }
+        // Runs a snapshot, so a held call that calls back into this object cannot disturb the loop.
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
 }
